Applying a mode to the profile cell always empties the item root and attaches the layout again, even when that layout is already showing. If the presenter repeats the current mode, a button in the cell loses keyboard focus, and a tap in progress is cancelled before it becomes a click. The sign-in stub also gets its label and message rewritten each time. Repeating the current mode should leave the visible layout attached and undisturbed. Switching between modes, the root height for each mode and the stub's texts should stay as they are today.

The problem sits in setMode. It stores the requested mode and then calls rootView.removeAllViews() unconditionally, before it looks at which mode was requested. Each known branch then adds its layout back and writes the root's height. Nothing in the method asks whether the layout it is about to add is the one it has just removed.

For a real switch, such as NORMAL to ERROR, that is right: the old layout has to go before the new one comes in. For a repeated mode it is harmful. Removing a child from a ViewGroup is not neutral, even if the same child returns in the next statement. Android clears focus if the focused view is inside the removed child, cancels a touch sequence that the child is handling, and dispatches a detach followed by an attach.

What the user notices is small but real. Someone navigating with a keyboard loses their place in the cell. Someone whose finger is on a button when the call arrives gets no click, because the touch target is cancelled before the finger lifts. The presenter probably repeats a mode whenever the profile data is refreshed, so this does not need an unusual sequence of calls. How often it really happens depends on the presenter and still has to be checked there.

The shortest remedy would be to return early when the stored mode equals the new one, since setMode already records it in this.mode. I decide against that. The field says what was last asked for, not what the root contains, and an early return would also skip the height, which setMode sets on every call with a known mode today. If something else changes the root's children or its height between two calls, the present code repairs it, and I want to keep that.

So I check the root itself. The layout counts as already shown when rootView.childCount is 1 and getChildAt(0) is the very same instance as the wanted layout. Identity is the right comparison, because the three layouts are inflated once and reused. If the root has an extra child, or still holds something from its own item layout on the first call, the check fails and the method clears and adds as it does now.

This logic is the same for all three known modes, so it goes into one helper, showLayout, which takes the layout and the root height. Each branch of setMode then only states which layout and which height belong to its mode. The comment about clearing first moves with the code it explains, because removeAllViews() must still precede addView to keep a single child and to avoid adding a view that already has a parent.

The height needs more care than it seems to. Today it is written straight into the existing layout params, with no explicit layout request, and that works because removeAllViews() and addView have already requested a layout. Once the swap can be skipped, a corrected height alone would have no effect until something else triggers a layout pass. A second helper, setRootHeight, therefore compares the current height with the wanted one, and writes it and calls requestLayout() only when they differ.

The unauthorized branch has an extra step. It looks up enterButton and ctaTextMessage in the stub and sets both texts on each call. Setting a TextView's text can request a layout and invalidate the view even if the string is equal, so leaving this in place would keep disturbing a stub that stays attached. I want the texts set when the stub is attached and left alone otherwise, so showLayout returns whether it had to attach the layout.

ProfileNoAuthStubViewHolder already holds enterButton as a private field, so it is the natural owner of the two texts. It gains a field for ctaTextMessage and a resetTexts function that uses the same two string resources through rootView.context. For setMode to call it, the outer class has to keep the stub holder in a property, whereas now an init block creates it and drops it. The comment there says that no reference is kept, which stops being true, so it goes too.

Take setMode(UNAUTHORIZED, false) called twice. Under the present lines, the second call takes the root from one child to none and back to one, writes MATCH_PARENT, which is -1, over an equal value, and sets both texts again. Under the new lines, the second call finds one child that is noAuthProfileView and a height that is already -1. It touches no view, requests no layout and skips resetTexts, so focus on enterButton survives.

Now take NORMAL followed by ERROR. The present lines remove profileView, add errorView and write WRAP_CONTENT, which is -2. The new lines find profileView instead of errorView at index 0, so they remove and add in the same order. The height is already -2, so setRootHeight does nothing, and the layout pass comes from addView as before. Going on to UNAUTHORIZED changes the height to -1 and sets the two texts, because the stub is newly attached.

The else branch deserves a look, because it is easy to change by accident. Today any other mode ends with an empty root, since the clearing happens before the when, and the height stays at whatever it was. With the clearing moved into showLayout, an empty else would leave the previous layout on screen. The else branch therefore calls rootView.removeAllViews() itself and does not touch the height.

The signature of setMode stays the same, and noNeedForRegistrationButton is still not read, because its intended effect is a separate question. One ordering detail also stays: the root must already have layout params when a known mode is applied, since setRootHeight reads them just as the present lines do. I keep that remark in a comment next to the new helper.

A test should attach an OnAttachStateChangeListener to the root's child, apply the same mode twice and expect no detach on the second call, for each of the three known modes. It should also check that focus on enterButton survives a repeated UNAUTHORIZED, and that a root height altered between two calls is restored with a layout requested. Finally, it should pin down that every switch leaves exactly one child with the right height, and that the stub's texts are set again when the stub returns after another mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed profile cell by swapping one of three layouts, inflated once up front, into the
  * item root: full profile, error, or a sign-in stub. The presenter first picks the layout through
- * setMode, then fills the profile layout through the text and image setters. The two inner holders
+ * setMode, then fills the profile layout through the text and image setters. Asking again for the
+ * layout that is already showing leaves it attached, so that focus and a touch in progress are
+ * kept. The two inner holders
  * look up child views once and route clicks back to the presenter. Profile-specific actions cast
  * the presenter to ProfileCellPresenter.
  */
@@ -27,7 +29,7 @@
     private val rootView: ViewGroup = itemView as ViewGroup
     /**
      * Inflated against the root for layout params but not attached; setMode attaches exactly one
-     * of these at a time.
+     * of these at a time and leaves it in place when the same one is asked for again.
      */
     private val errorView: View = LayoutInflater.from(rootView.context)
         .inflate(R.layout.container, rootView, false)
@@ -42,10 +44,10 @@
      */
     private val details = ProfileDetailsViewHolder(profileView)
 
-    init {
-        // the stub wires its own click listeners, no reference is kept
-        ProfileNoAuthStubViewHolder(noAuthProfileView)
-    }
+    /**
+     * The stub wires its own click listeners; setMode only asks it to reset its texts.
+     */
+    private val noAuthStub = ProfileNoAuthStubViewHolder(noAuthProfileView)
 
     override fun setupClickListener(view: View) {
         //nothing to do
@@ -77,34 +79,54 @@
 
     override fun setMode(mode: ProfileCellPresenter.CellMode, noNeedForRegistrationButton: Boolean) {
         this.mode = mode
-        // Clearing first keeps a single child and avoids adding a view that still has a parent,
-        // which Android rejects with an exception.
-        rootView.removeAllViews()
         when (mode) {
             ProfileCellPresenter.CellMode.NORMAL -> {
-                rootView.addView(profileView)
-                // Edits the root's existing layout params in place, so the root must already have
-                // them.
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                showLayout(profileView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             ProfileCellPresenter.CellMode.ERROR -> {
-                rootView.addView(errorView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                showLayout(errorView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             ProfileCellPresenter.CellMode.UNAUTHORIZED -> {
-                rootView.addView(noAuthProfileView)
                 // The sign-in stub fills the parent, while the profile and error layouts wrap
                 // their content.
-                rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // The button label and message are reset every time the unauthorized mode is
-                // applied.
-                val enterBtn =
-                    noAuthProfileView.findViewById<Button>(R.id.enterButton)
-                val ctaTextMessage = noAuthProfileView.findViewById<TextView>(R.id.ctaTextMessage)
-                enterBtn.text = rootView.context.getString(R.string.info_cis_text_login_btn)
-                ctaTextMessage.text = rootView.context.getString(R.string.enter_to_profile_cis)
+                val attached = showLayout(noAuthProfileView, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The button label and message are reset every time the stub is attached, but not
+                // while it stays on screen.
+                if (attached) {
+                    noAuthStub.resetTexts()
+                }
             }
-            else -> {}
+            // No layout belongs to any other mode: the root is left empty and keeps its height.
+            else -> rootView.removeAllViews()
+        }
+    }
+
+    /**
+     * Makes the layout the only child of the root and gives the root the height. A layout that is
+     * already the only child is not detached, because detaching drops focus and cancels a touch
+     * in progress. Returns true if the layout had to be attached.
+     */
+    private fun showLayout(layout: View, rootHeight: Int): Boolean {
+        val alreadyShown = rootView.childCount == 1 && rootView.getChildAt(0) === layout
+        if (!alreadyShown) {
+            // Clearing first keeps a single child and avoids adding a view that still has a
+            // parent, which Android rejects with an exception.
+            rootView.removeAllViews()
+            rootView.addView(layout)
+        }
+        setRootHeight(rootHeight)
+        return !alreadyShown
+    }
+
+    /**
+     * Edits the root's existing layout params in place, so the root must already have them.
+     */
+    private fun setRootHeight(height: Int) {
+        val params = rootView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Without a child swap nothing else asks for the layout pass that applies the height.
+            rootView.requestLayout()
         }
     }
 
@@ -145,6 +167,7 @@
         private val uploadButton: ImageView = view.findViewById(R.id.uploadButton)
         private val settingsButton: ImageView = view.findViewById(R.id.settingsButton)
         private val enterButton: Button = view.findViewById(R.id.enterButton)
+        private val ctaTextMessage: TextView = view.findViewById(R.id.ctaTextMessage)
 
         init {
             settingsButton.setOnClickListener { presenter?.onSettingsClick() }
@@ -157,5 +180,13 @@
             // ViewCompat applies the zero elevation in a way that is safe on older API levels.
             ViewCompat.setElevation(enterButton, 0f)
         }
+
+        /**
+         * Sets the button label and the message; called when the stub is attached to the root.
+         */
+        fun resetTexts() {
+            enterButton.text = rootView.context.getString(R.string.info_cis_text_login_btn)
+            ctaTextMessage.text = rootView.context.getString(R.string.enter_to_profile_cis)
+        }
     }
 }
